The search history behaves badly once it is used for a while. Submitting an empty or whitespace-only search stores a blank entry, the same keyword typed with extra spaces is stored twice, and the list keeps growing with no upper bound. A keyword containing a comma comes back as several entries. After a submit, the in-memory history can lag behind what was saved, and the history grid is not refreshed. The history should hold trimmed, non-empty, unique keywords, newest first, with a sensible cap. It should stay in step with what is saved, and the existing saved format must keep loading.

Today the history lives in two forms at once: `mStrSearchHistory`, a comma-joined string that is written to `storage` via `setSearchHistory`, and `historyList`, which backs `historyAdapter` and the grid. `saveSearchHistory` edits only the string in its first branch. When the keyword is not yet in `historyList`, it prepends `filmname + ","` to the string and never touches the list. So right after a submit, the list the adapter shows is missing the keyword that was just saved, and nothing calls `notifyDataSetChanged` or `updateHistoryView` from that path.

The second branch, for a keyword already present, removes it from the list, reverses the list, and rebuilds the string by prepending each element. It then prepends the keyword once more. That yields the right order, but it leaves `historyList` reversed and without the keyword. It also leaves a trailing comma, so "b" saved over "a,b,c" becomes "b,a,c,". That only works because `split(",")` drops trailing empty strings.

Nothing normalises the keyword. `onSearchSubmit` takes `searchInput.getText().toString()` as is. Submitting an empty box with stored history "a,b" produces ",a,b". A leading empty string survives `split`, so the next load puts "" into `historyList` as a blank cell. Submitting " b " over "a,b,c" gives " b ,a,b,c": `historyList.contains(" b ")` is false, so both spellings are kept. A keyword like "x,y" is saved verbatim and comes back as two separate entries, because the stored format is comma-separated.

There is no limit at all. `MAX_HISTORY_MUMBER` is declared and never used, and `HISTORY_NUMBER` (8) only decides whether the expand button appears in `updateHistoryView`. Probably it is also the adapter's collapse threshold, since the adapter and the toggle listener compare `historyList.size()` against it. Every distinct search is kept forever and written back as one ever-longer preference string.

Loading has its own gaps. `loadSearchHistory` adds every split piece without trimming or deduplicating. Its log line prints the local `String[]`, which shadows the field, so `toString()` yields an array reference rather than the contents. If the stored value is non-empty but splits to nothing, for example ",", the `historyList.length > 0` guard skips `updateHistoryView` entirely. `onSearchSubmit` repeats the same parse inline, and it has the same guard. With `mStrSearchHistory` equal to ",", the outer `isEmpty` check fails, the inner length check fails, and `saveSearchHistory` is never called, so that submit is silently lost.

My plan is to make `historyList` the single source of truth and derive the string from it. One private helper, `readHistory`, parses a saved string into `historyList`. It clears the list, trims each piece, skips empty pieces and pieces already present, and stops at a new cap, `MAX_STORED_HISTORY`, which I set to 20. Another helper, `normalizeKeyword`, turns a submitted keyword into the form that gets stored. It replaces commas with spaces and trims; null becomes "".

`saveSearchHistory` then becomes straightforward. It normalises the keyword and returns early with a warning when the result is empty. It removes the keyword from the list, inserts it at index 0, and drops entries from the end while the size exceeds the cap. It rebuilds `mStrSearchHistory` with `TextUtils.join(",", historyList)`, writes it to storage, notifies the adapter, and calls `updateHistoryView`. The join produces exactly the format that was stored before, newest first and comma-separated, minus the stray trailing comma. Old saved values still load, so nothing that depends on the preference breaks.

I considered keeping the string as the primary copy and patching each branch of the current `saveSearchHistory`. But the bugs come precisely from maintaining two representations by hand: the list goes stale in one branch and reversed in the other. Deriving the string from the list removes that whole class of mismatch. Using the existing `MAX_HISTORY_MUMBER` (4) as the cap was another option. It is smaller than `HISTORY_NUMBER`, though, so the expand button could never show, and the adapter and toggle listener rely on the list being able to exceed 8. A separate, larger cap keeps that behaviour intact.

For commas I chose replacement over rejection. A user searching "x,y" still gets a history entry, "x y", instead of either a vanished search or two bogus entries. Changing the storage separator or escaping commas would change the saved format, and saved data already on devices depends on that format, so that is out.

`loadSearchHistory` keeps its early branch for an empty stored value. After that it calls `readHistory`, sets `mStrSearchHistory` to the cleaned join so later saves start from the canonical form, logs the list size, refreshes the view and notifies the adapter. It does not write the cleaned value back to storage. The next real save does that, which avoids a preference write on every screen open. With a stored value of ",", the list ends up empty and `updateHistoryView` now runs, showing the no-history tip instead of leaving the views as they were.

`onSearchSubmit` shrinks to rebuilding the list with `readHistory(mStrSearchHistory)` and calling `saveSearchHistory(temp)`. That keeps its current contract: it is still called from the editor action and from tapping a history record, and it still works from `mStrSearchHistory`. But it always attempts the save, and the blank check now lives inside `saveSearchHistory` in one place. Since `mStrSearchHistory` is always canonical after a load or save, re-reading it is stable. `clearHistory` sets it to "", which `readHistory` treats as empty. `java.util.Collections` is no longer used once the reverse goes away, so its import goes too.

Two examples. With "a,b,c" stored and " b " submitted, the current code stores " b ,a,b,c" and leaves `historyList` as [a, b, c]. The new code stores "b,a,c", and `historyList` is [b, a, c] immediately, with the grid refreshed. With "a,b" stored and an empty box submitted, the current code stores ",a,b" and shows a blank cell after the next load. The new code logs a warning and stores nothing.

Callers will notice that `historyList` reflects the new keyword straight after a submit. The `size() > HISTORY_NUMBER` checks in the adapter and in `ToggleFilterClickListener` therefore see an accurate count, and the list can no longer exceed 20. A test should pin down several things. Duplicates that differ only by surrounding spaces should collapse to one entry moved to the front. Blank submissions should leave storage untouched. The 21st distinct keyword should push out the oldest one. A comma inside a keyword should yield a single entry. A legacy value with a trailing comma or empty pieces should load cleanly, and saving after such a load should write a string without empty segments.

@@ -38,7 +38,6 @@
 import com.talletia.servicesdk.types.TypeConstants;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchFragmentNew extends BaseFragment
@@ -102,6 +101,9 @@
 	private final int MAX_HISTORY_MUMBER = 4;
 
 	final int HISTORY_NUMBER = 8;
+
+	// 最多保存的搜索记录条数
+	private final int MAX_STORED_HISTORY = 20;
 
 	private TextView mNoHistoryTip, mNoresultTv;
 	private TextView mTextView_Clear;
@@ -231,37 +233,64 @@
 
 	private void saveSearchHistory(String filmname) {
 
-		if (!historyList.contains(filmname)) {
-
-			if (!StringUtils.isEmpty(mStrSearchHistory)) {
-
-				mStrSearchHistory = filmname + "," + mStrSearchHistory;
-
-			} else {
-				mStrSearchHistory = filmname;
-			}
-
-		}
-
-		else {
-
-			 historyList.remove(filmname);
-			mStrSearchHistory = "";
-
-			Collections.reverse(historyList);
-			for (int i = 0; i < historyList.size(); i++) {
-
-				mStrSearchHistory = historyList.get(i) + "," + mStrSearchHistory;
-
-			}
-
-			mStrSearchHistory = filmname + "," + mStrSearchHistory;
-			Logger.info("SearchFragmentNew", "SavemStrSearchHistory=" + mStrSearchHistory);
-
-		}
+		String keyword = normalizeKeyword(filmname);
+
+		if (StringUtils.isEmpty(keyword)) {
+			Logger.warn("SearchFragmentNew", "Ignore empty search keyword");
+			return;
+		}
+
+		// 最新的记录放在最前面,重复的记录只保留一条
+		historyList.remove(keyword);
+		historyList.add(0, keyword);
+
+		while (historyList.size() > MAX_STORED_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+
+		mStrSearchHistory = TextUtils.join(",", historyList);
+		Logger.info("SearchFragmentNew", "SavemStrSearchHistory=" + mStrSearchHistory);
 
 		Logger.info("SearchFragmentNew", "SavemSearchHistoryList =" + historyList.size());
 		storage.setSearchHistory(mStrSearchHistory);
+
+		if (historyAdapter != null)
+
+		{
+			historyAdapter.notifyDataSetChanged();
+		}
+		updateHistoryView();
+	}
+
+	/**
+	 * Description: 规范搜索关键字,去掉首尾空白,逗号替换为空格
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.replace(",", " ").trim();
+	}
+
+	/**
+	 * Description: 解析已保存的搜索记录,去掉空白与重复项,最多保留MAX_STORED_HISTORY条
+	 */
+	private void readHistory(String savedHistory) {
+
+		historyList.clear();
+
+		if (savedHistory == null || StringUtils.isEmpty(savedHistory)) {
+			return;
+		}
+
+		String[] items = savedHistory.split(",");
+
+		for (int i = 0; i < items.length && historyList.size() < MAX_STORED_HISTORY; i++) {
+			String item = items[i].trim();
+			if (!StringUtils.isEmpty(item) && !historyList.contains(item)) {
+				historyList.add(item);
+			}
+		}
 	}
 
 
@@ -537,23 +566,15 @@
 
 		}
 
-		String[] historyList = mStrSearchHistory.split(",");
-
-		if (historyList.length > 0)
-
-		{
-			for (int i = 0; i < historyList.length; i++) {
-				this.historyList.add(historyList[i]);
-			}
-			Logger.info("SearchFragmentNew", "mSearchHistoryListget=" + this.historyList.size());
-			updateHistoryView();
-			Logger.info("getmSearchHistoryListgetifo", historyList.toString());
-			if (historyAdapter != null)
-
-			{
-				historyAdapter.notifyDataSetChanged();
-
-			}
+		// 解析记录,去掉空白与重复项
+		readHistory(mStrSearchHistory);
+		mStrSearchHistory = TextUtils.join(",", historyList);
+		Logger.info("SearchFragmentNew", "mSearchHistoryListget=" + historyList.size());
+		updateHistoryView();
+		if (historyAdapter != null)
+
+		{
+			historyAdapter.notifyDataSetChanged();
 
 		}
 	}
@@ -586,24 +607,10 @@
 
 			String temp = searchInput.getText().toString();
 
-			historyList.clear();
-
-			String[] historyList = mStrSearchHistory.split(",");
-
-			// 保存到搜索记录
-
-			if (!StringUtils.isEmpty(mStrSearchHistory)) {
-				if (historyList.length > 0) {
-					for (int i = 0; i < historyList.length; i++) {
-						this.historyList.add(historyList[i]);
-					}
-					saveSearchHistory(temp);
-				}
-			}
-
-			else {
-				saveSearchHistory(temp);
-			}
+			// 以已保存的记录为准重建列表,再保存到搜索记录
+			readHistory(mStrSearchHistory);
+
+			saveSearchHistory(temp);
 		}
 	}
 
